When adding a collection, the third-party unique ID can only be supplied as a ready-made string. A caller with no natural key of its own has to invent a scheme, and two clients collecting the same thing easily end up with different IDs. Let callers ask for an ID that follows from the collection's type and content, identical on every device. Explicit IDs must keep working as they do now.

The only way to fill the unique ID on the builder is withUniqueId, which stores whatever string it receives and returns the builder. That suits an app with its own key, such as a record number. An app that collects a piece of text or a link has no such key, so it either leaves the ID out or hashes something itself. Every such app then has to settle which values go in, how they are joined and which charset is used, and any disagreement between two clients yields different IDs for the same thing.

The builder already knows the two values that identify a collection, so it is the right place for the derivation. I add withUniqueIdFromContent, which takes no argument, joins collectionType and collectionData with a colon, encodes the result as UTF-8 and passes it to UUID.nameUUIDFromBytes. A random UUID would be simpler but would differ on every call, defeating the purpose. String.hashCode is stable but only 32 bits wide, too narrow for something called unique. Deriving an ID automatically whenever none is given would change what existing callers send, so this has to be an explicit choice.

Take type 1 with content "hello". Today the caller must bring a string, and withUniqueId("abc") stores "abc"; that stays so. With the new method the name hashed is "1:hello", and every builder with those two values gets the same 36-character UUID. The colon matters: type 1 with "2x" and type 12 with "x" would both become "12x" without it, whereas now they are "1:2x" and "12:x". A colon inside the content does no harm, because the type is a plain integer and the first colon always ends it.

Null or empty content has nothing to derive from, so the method sets the ID to null instead of throwing or hashing an empty value. CollectionHelper already answers empty content with an invalid-parameter error, and a builder that threw earlier would bypass that path. The server extension stays out of the name on purpose: a changed extension should not turn the same content into a different collection. Both ways of setting the ID write the same field, so the later call wins. The value is computed at the moment of the call, which relies on the type and content staying fixed for the builder's lifetime.

Tests should pin down that equal type and content give equal IDs across two builders, that changing either one changes the ID, that the "1:2x" and "12:x" pair differs, that a different extension leaves it alone, and that null and empty content give null. A fixed expected UUID for one non-ASCII content is worth having too, since it would catch an accidental change of charset or separator. How the server treats a repeated ID still has to be checked, so the comment promises only a stable value, not deduplication.

@@ -6,6 +6,9 @@
  * a built parameter object cannot change, and toString renders all four values for logging.
  */
 package com.netease.nimlib.sdk.v2.message.params;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 添加收藏参数
@@ -142,6 +145,28 @@
             this.uniqueId = uniqueId;
             return this;
         }
+
+        /**
+         * 根据收藏类型和收藏内容生成第三方唯一 id
+         * <p>
+         * The same type and content always give the same ID, on any device. The server extension
+         * is not part of it. Without content there is nothing to derive from, so the ID is set to
+         * null. This method and {@link #withUniqueId(String)} set the same value; the later call
+         * wins.
+         *
+         * @return 收藏参数构造器
+         */
+        public V2NIMAddCollectionParamsBuilder withUniqueIdFromContent() {
+            if (collectionData == null || collectionData.isEmpty()) {
+                this.uniqueId = null;
+                return this;
+            }
+            // The separator keeps type 1 with content "2x" apart from type 12 with content "x".
+            String name = collectionType + ":" + collectionData;
+            // The charset is fixed so that the ID does not depend on the platform default.
+            this.uniqueId = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+            return this;
+        }
     }
 
 }
